On the student search screen, the rows and the search text can drift apart. Each page is requested with whatever the input holds at that moment, so changing or emptying the text after a search and then pulling up adds rows from a different query to the list. A late answer to an earlier request can also be taken as the current one. All listed rows should belong to the last search actually started. Pulling up, pulling down and the reload after grading should all repeat that search's text, and newly typed text should count only once a search is started.

The screen keeps one list and one page counter, and a search is meant to be a run of pages under one key. The request does not respect that. It fills the key parameter from key.getText() each time it is built, while the page parameter comes from startPage, which remembers progress from earlier answers. So the two halves of a request can describe different searches: the page number belongs to the search that filled the list, and the key belongs to whatever is in the input now.

Take a search for "12" whose first page comes back with ten rows, which leaves startPage at 2. The teacher then empties the input and pulls up. Under the present lines the request carries an empty key and page 2, so the second page of the unfiltered students goes beneath the first page of the matches for "12". With the searched text remembered, the same gesture sends "12" and page 2, and the list continues properly. If the input is changed to "15" instead, the present lines ask for page 2 of "15", whose first page the teacher never sees.

The cause is that nothing records which text a search starts with. I want a searchedKey field, set when a search begins and used by every request. The natural place to set it is setListAdapter, because its own comment says that each search gets a new adapter there. Setting it in that method, rather than in the keyboard handler that probably leads to it, also means that any other code calling this public method still searches for the text in the input, as it does today.

A smaller alternative is to read the input only when startPage is 1. That repairs pulling up but leaves pulling down and reload exposed: both restart at page 1, so they would silently switch to text that nobody has searched for. HomeworkNotBatchActivity calls reload, and according to the comment here it does so after grading. A teacher who grades one student from the matches for "12" expects the same matches refreshed, not a different list because the input has been emptied in between. So a refresh repeats the last search, and the comment in reload has to say so, since "the current key" stops being true.

The second way for rows to mix is timing. An answer carries no sign of which request it belongs to, and the handler goes on to use it whatever has been started since. Suppose page 2 for "12" is still on its way when a search for "15" resets the counter to 1. The late answer is then probably treated as page 1 of "15", and the real first page lands after it. A progress display may make this hard to trigger, which still has to be checked, but the list should not depend on that.

I number the requests and let only the latest one reach the rows. Comparing keys would not be enough, because a refresh of the same search uses the same key as the pull-up it overtakes. Dropping everything but the newest answer is safe because the counter moves forward only on successful answers that are accepted, so the newest request always asks for the page that is needed next.

A dropped answer still goes through the token check, since an expired login matters whichever request reveals it. It also still calls cancelProgress, so each showProgress keeps its matching call. One edge remains: a reload before any search would send an empty key even if something is typed. Grading probably needs a listed student first, so I accept that, and starting the field as an empty string keeps the parameter from being null.

Tests should pin down the key sent with each request: after searching "12" and emptying the input, a pull-up, a pull-down and a reload all send "12", and starting a search for "15" sends "15". Another should hold back the answer to one request, start a new search, deliver the answers in both orders, and expect only the new search's rows with the page counter at 2.

@@ -2,9 +2,10 @@
  * Search screen shared by a paper's student lists. A subclass passes the title, default tab, back
  * result, path and answer type to the constructor, and supplies the adapter, the rows of a page
  * and its extra parameters. initView reads the extras and opens the keyboard. The search key
- * builds a new adapter and loads page 1; pull-down and reload restart at page 1, while pull-up
- * goes on to the next page. getSearchInfo sends classId, the subclass parameters, the key, the
- * page and a limit of 10, then replaces or extends list from the answer.
+ * builds a new adapter and loads page 1; pull-down and reload restart that search at page 1, while
+ * pull-up goes on to its next page. getSearchInfo sends classId, the subclass parameters, the key
+ * of that search, the page and a limit of 10, then replaces or extends list from the answer to
+ * the latest request.
  */
 package com.code.education.business.center.fragment.teacher.zuoye;
 
@@ -73,6 +74,16 @@
      * The next page to ask for. Each successful answer adds one, so after the first page it is 2.
      */
     private int startPage = 1;
+    /**
+     * The key of the last search started. All its pages and refreshes are asked with it, whatever
+     * the input holds by then.
+     */
+    private String searchedKey = "";
+    /**
+     * The number of the latest request. An answer to an older one is dropped, since its rows may
+     * belong to another search or page.
+     */
+    private int lastRequestNo = 0;
     protected List<T> list = new ArrayList<>();
     /**
      * Read from the "model" extra in initView; classId and the subclass parameters are taken from
@@ -232,13 +243,15 @@
 
     @Override
     protected void reload() {
-        // Runs the current key again from page 1 with the existing adapter;
-        // HomeworkNotBatchActivity calls this after grading.
+        // Runs the last search again from page 1 with the existing adapter, even if the input has
+        // changed since; HomeworkNotBatchActivity calls this after grading.
         startPage = 1;
         getSearchInfo();
     }
 
     public void setListAdapter() {
+        // A search starts here, so this is the only place that takes the key from the input.
+        searchedKey = key.getText().toString();
         // Each search gets a new adapter over the same list, so the previous search's rows stay
         // until the answer for page 1 clears them.
         adapter = newAdapter();
@@ -266,7 +279,10 @@
         // Subclass parameters are added after classId and before key, page and limit, so those
         // three always keep the values set here.
         putParams(param);
-        param.put("key", key.getText().toString());
+        // The key that was searched, not the input's present text, so that the page asked for
+        // belongs to the search that startPage counts.
+        param.put("key", searchedKey);
+        final int requestNo = ++lastRequestNo;
         param.put("page", String.valueOf(startPage));
         // Ten rows per page: after pages 1 and 2 the list holds up to 20 rows and startPage is 3.
         param.put("limit", String.valueOf(10));
@@ -286,6 +302,12 @@
                     // The result code is handed over before success is checked, whatever that code
                     // is.
                     RequestDemo.checkTokenFilure(getActivity(), bean.getResultCode());
+                    // A newer request has been sent since; its answer fills the list, and this one
+                    // must touch neither the rows nor startPage.
+                    if (requestNo != lastRequestNo) {
+                        cancelProgress();
+                        return;
+                    }
                     // The cast happens before the success check; an obj that is not a PageInfo
                     // throws and lands in the catch below.
                     PageInfo page = (PageInfo) bean.getObj();
